When a scanned host is sent across processes and its MAC address, model or version was null or blank on the sending side, the receiver gets that null or blank value. These fields normally default to a zero MAC address and "Unknown". Code that displays or compares them then has to cope with values the class otherwise never holds. The received object should fall back to those same defaults.

The Parcel constructor reads `mMacAddress`, `mModel` and `mVersion` straight from `in.readString()` and assigns whatever comes back. The field initialisers give these three strings meaningful defaults: "00:00:00:00:00:00" for the MAC and "Unknown" for model and version. The fields are public, though, so a scanner that could not read a value may have set it to null or to an empty string before parcelling. `writeString` accepts null and the receiving `readString` returns null, so the defaults are lost at the process boundary. A deserialised host can then carry a null model even though a freshly constructed one never does. Display or comparison code downstream probably assumes these strings are non-null, and that is where the gap shows.

The fix belongs on the reading side. Changing `writeToParcel` to substitute defaults would also work for this sender. But the reader is the side that must be robust against whatever arrives, and leaving the writer alone keeps the wire layout untouched. I want the default literals to exist in one place, because the reader now repeats them. So I pull them into two private constants, `DEFAULT_MAC_ADDRESS` and `DEFAULT_UNKNOWN`, and use them both in the field initialisers and in the fallback. A small private helper, `readStringOrDefault`, reads one string and returns the fallback when it is null or contains only whitespace. A blank model or version carries no more information than a missing one, so treating both the same way seems right.

Ordering is the main hazard, since the class comment stresses that reader and writer must agree field by field. The helper always calls `in.readString()` exactly once, whatever the outcome, so every later field still lines up. I leave `mIp` and `mWifiName` reading plain strings, because null is already their declared default. The maps and lists also keep their null-when-absent meaning. The constants are private and the public field names and initial values are unchanged, so nothing outside the class sees a different API.

Two examples. Suppose a host is written with `mModel = null` and `mVersion = "1.2"`. Today the receiver sees `mModel == null` and `mVersion == "1.2"`. After the change it sees `mModel == "Unknown"` and `mVersion == "1.2"`. Suppose instead `mMacAddress = "   "`. Today the blank string comes through as it is. After the change it arrives as "00:00:00:00:00:00". A non-blank MAC such as "aa:bb:cc:dd:ee:ff" passes through unchanged both before and after, and so does its surrounding whitespace, because only the emptiness check trims.

A test should round-trip a `HostBean` through a `Parcel`. It should set each of the three strings to null, then to a blank string, and check that the defaults come back. In the same round trip, the ints, `mWifiName`, `mIp`, the maps and the lists that follow must keep their values, which confirms that the read order is intact.

@@ -23,9 +23,12 @@
     public String mIp = null;// IP地址
     public String mWifiName = null; //Wifi名称
 
-    public String mMacAddress = "00:00:00:00:00:00";// MAC地址
-    public String mModel = "Unknown";// 设备型号
-    public String mVersion = "Unknown";// 设备版本
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String DEFAULT_UNKNOWN = "Unknown";
+
+    public String mMacAddress = DEFAULT_MAC_ADDRESS;// MAC地址
+    public String mModel = DEFAULT_UNKNOWN;// 设备型号
+    public String mVersion = DEFAULT_UNKNOWN;// 设备版本
 
     public HashMap<Integer, String> mPortsMap = null;
     public HashMap<Integer, String> mPidsMap = null;
@@ -33,6 +36,18 @@
     public ArrayList<Integer> mPidList = null;
 
     public HostBean() {
+    }
+
+    /**
+     * Reads the next string from the parcel and returns the given fallback when the sender wrote
+     * null or a blank value. Exactly one string is consumed either way, so the read order holds.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -44,9 +59,10 @@
         mDeviceType = in.readInt();
         mWifiName = in.readString();
         mIp = in.readString();
-        mMacAddress = in.readString();
-        mModel = in.readString();
-        mVersion = in.readString();
+        // Keep the declared defaults when the sender cleared these fields.
+        mMacAddress = readStringOrDefault(in, DEFAULT_MAC_ADDRESS);
+        mModel = readStringOrDefault(in, DEFAULT_UNKNOWN);
+        mVersion = readStringOrDefault(in, DEFAULT_UNKNOWN);
         mWareId = in.readInt();
         mStatus = in.readInt();
         // A null class loader is enough here because Integer keys and String values are Parcel
